Once the user starts paying on the membership screen, the progress indicator stays up even after the payment is cancelled or fails. Nothing stops them changing the payment method or pressing pay again meanwhile, and the chosen method resets to WeChat if the screen is recreated.

While a payment is awaited, the payment rows and pay button should be dimmed and inactive. A cancelled or failed result, or returning to the screen, should make everything usable again. Back should end the wait first and leave only when nothing is awaited. The chosen method should survive recreation, so users are never stuck or misled.

The screen has a notion of a payment being under way, but only as a visible progress view. goPay finishes by calling showLoading, and the comment beside that call says it only makes the view visible and that hideLoading hides it again. Nothing in the class's own fields records that a payment has been started, so no other handler can ask.

The gap shows most clearly in onMessage. For ERR_USER_CANCEL it shows the pay_cancle toast and breaks; for any unlisted code it shows pay_fail and breaks. Its comment says both keep this screen open. Neither branch calls hideLoading, so the user is told that the payment is over while the indicator still says that it is running.

The second weakness is that the payment rows know nothing of a payment in progress. Each click handler compares payWay with its own method, returns if they match, and otherwise changes the field and swaps two icons. A user who starts with WeiXin and then taps the other row sees ZhiFuBao marked while the WeiXin payment is still awaited. Whether the progress view happens to cover the rows depends on the layout, and I do not want the correctness of the screen to rest on that.

The third is the choice itself. payWay is a plain field initialised to PAY_WAY.WeiXin, and onCreate does nothing with the saved bundle beyond passing it to super. If the system recreates the activity, someone who had picked ZhiFuBao silently gets WeiXin again. On a screen where the next tap means paying, that reset is worth preventing.

I could just add hideLoading to the two branches of onMessage. That cures the stale indicator but leaves the rows and the button live during the wait. I prefer one boolean, paying, changed only through setPaying, which moves the progress view, the two rows and the button together. Then there is a single transition in each direction, and every path that ends a wait gives the same screen back.

Selection gets the same treatment. The two row handlers are mirror images, and restoring a saved choice needs the same icon swap a third time, so I am putting it in selectPayWay. It keeps the early return for an already selected method, and it derives both icons from the chosen value, so the field and the check marks cannot drift apart. The row handlers shrink to naming their method.

Locking controls creates a duty to unlock them. The event class is named for WeChat pay, and goPay itself ends at the progress view, so for ZhiFuBao I cannot count on any event arriving. Even with WeChat, a user may probably switch back by hand without deciding. A lock released only by a result event would then be worse than the present behaviour, because the user could not even choose the other method.

So there are two further ways out. onRestart drops the wait, since coming back to a stopped screen means that the user is looking at it again and should be able to act. Back drops it too, for the case where the screen never went away; only a second Back, with nothing awaited, reaches super and behaves as Back does now. I considered a timeout, but any number I picked would be a guess and could fire while somebody is still typing a payment password.

Dropping the wait does not mean ignoring the result. onMessage never checks paying, so a success that turns up after the user has returned or pressed Back still opens PayResultActivity and finishes this screen. A late cancel or failure still shows its toast, and setPaying(false) returns at once because the flag is already false. One limit remains: the switch uses only the result code, so a late cancel from a first attempt would also release a second attempt's wait. That costs an early unlock and loses no result.

On ERR_OK I deliberately leave the lock in place. That branch navigates and calls finish, so unlocking there would only make the pay button live again during the transition. For the same reason I do not put setPaying(false) above the switch, tempting as one call in place of two is.

I save the method but not the wait. Saving paying as well would let the lock survive a rotation, but it would also come back when the system had destroyed the screen behind the payment app, and in that case onRestart does not run on the new instance. The user would return to a locked screen. The new instance therefore starts unlocked, and a result reaching its onMessage is still handled. I restore in onRestoreInstanceState rather than onCreate because it runs after onStart, when the views should be ready.

The method is stored by its enum name. Take a user who has picked ZhiFuBao when the activity is recreated. Today the new instance has payWay equal to WeiXin. With the change the bundle holds "ZhiFuBao", fromName finds that constant, and selectPayWay sets the field, marks cbZfb as checked and cbWeixin as unchecked. If the stored name is missing or matches no constant, fromName returns the fallback, which is the current payWay, so nothing moves.

Now take a WeiXin payment that comes back as ERR_USER_CANCEL with the screen still in front. At present the toast appears, the progress view stays visible, and both rows have been tappable all along. With the change, goPay sets paying to true, the rows and toPay are disabled at 0.4 opacity, and the cancel branch then hides the progress, enables all three views at full opacity and shows the same toast. goPay also returns early when paying is already true, because a click can be queued before the button is disabled.

A test should pin down both ends of the wait. After goPay is accepted, weixinPay, zfbPay and toPay are disabled and the progress is visible; after a cancel, an unlisted code, a restart or one Back, they are enabled, the progress is gone and the activity is not finishing. It should also check that a success after the wait was dropped still finishes the activity, and that recreating with ZhiFuBao chosen keeps both the selection and its icon. Setting opacity back to 1 assumes that the layout gives these views no opacity of their own, which still has to be checked.

@@ -2,8 +2,11 @@
  * Screen for buying a membership: it shows the user's name and avatar, a horizontal recharge list,
  * two payment rows and an agreement checkbox. Tapping a payment row changes payWay and swaps the
  * check icons. The pay button calls goPay at once if the agreement is checked, otherwise only
- * after CheckToPayDlg confirms. goPay checks the chosen method and shows progress. The activity is
- * subscribed to EventBus, and onMessage turns a pay result event into navigation or a toast.
+ * after CheckToPayDlg confirms. goPay checks the chosen method and starts a wait for the result:
+ * progress is shown, and the payment rows and the pay button are locked. The activity is
+ * subscribed to EventBus, and onMessage turns a pay result event into navigation or a toast. The
+ * wait ends with a cancelled or failed result, with Back, or when the user returns to the screen.
+ * The chosen method is kept in the saved instance state; the wait is not.
  */
 package com.elrivia.juku.modulemy.activities;
 
@@ -18,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +55,16 @@
 
     private static final String TAG = OpenVipActivity.class.getSimpleName();
 
+    /**
+     * Saved instance state key for the name of the chosen payment method.
+     */
+    private static final String KEY_PAY_WAY = "key_pay_way";
+
+    /**
+     * Opacity of the payment rows and the pay button while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private MultiTypeAdapter adapter;
 
     /**
@@ -58,13 +72,33 @@
      */
     private enum PAY_WAY {
         ZhiFuBao,
-        WeiXin
-    }
-
-    /**
-     * Starts as WeiXin, so tapping the WeiXin row first changes nothing.
+        WeiXin;
+
+        /**
+         * Finds the method with the given name, or returns fallback if the name is missing or
+         * unknown.
+         */
+        static PAY_WAY fromName(String name, PAY_WAY fallback) {
+            for (PAY_WAY way : values()) {
+                if (way.name().equals(name)) {
+                    return way;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Starts as WeiXin, so tapping the WeiXin row first changes nothing. Changed only through
+     * selectPayWay, which keeps the check icons in step.
      */
     private PAY_WAY payWay = PAY_WAY.WeiXin;
+
+    /**
+     * True while a started payment is awaited. Changed only through setPaying, which keeps the
+     * progress view and the locked controls in step.
+     */
+    private boolean paying;
 
     @Override
     protected ActivityOpenVipBinding inflaterViewBinding(LayoutInflater inflater) {
@@ -83,6 +117,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setDarkMode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_WAY, payWay.name());
+    }
+
+    /**
+     * Brings back the chosen method only. A restored wait could lock the screen for good if it was
+     * recreated after the payment app had already been left.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayWay(PAY_WAY.fromName(savedInstanceState.getString(KEY_PAY_WAY), payWay));
+    }
+
+    /**
+     * The user is back on this screen, perhaps without having decided in the payment app, so the
+     * controls are released. A result that arrives later is still handled by onMessage.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setPaying(false);
+    }
+
+    /**
+     * While a payment is awaited, Back only ends the wait; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (paying) {
+            setPaying(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -104,25 +176,14 @@
         viewBinding.weixinPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Already selected: return early so the icons are not set again.
-                if (payWay == PAY_WAY.WeiXin) {
-                    return;
-                }
-                payWay = PAY_WAY.WeiXin;
-                viewBinding.cbWeixin.setImageResource(com.elrivia.juku.modulemy.R.mipmap.ic_pay_checked);
-                viewBinding.cbZfb.setImageResource(com.elrivia.juku.modulemy.R.mipmap.ic_pay_uncheck);
+                selectPayWay(PAY_WAY.WeiXin);
             }
         });
 
         viewBinding.zfbPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payWay == PAY_WAY.ZhiFuBao) {
-                    return;
-                }
-                payWay = PAY_WAY.ZhiFuBao;
-                viewBinding.cbZfb.setImageResource(com.elrivia.juku.modulemy.R.mipmap.ic_pay_checked);
-                viewBinding.cbWeixin.setImageResource(com.elrivia.juku.modulemy.R.mipmap.ic_pay_uncheck);
+                selectPayWay(PAY_WAY.ZhiFuBao);
             }
         });
 
@@ -168,6 +229,11 @@
     }
 
     private void goPay() {
+        // A click queued before the button was locked must not start a second payment.
+        if (paying) {
+            return;
+        }
+
         // Only WeiXin needs its app installed; if it is missing, a toast appears and nothing else
         // happens. ZhiFuBao goes straight to the progress view.
         if (payWay == PAY_WAY.WeiXin) {
@@ -177,8 +243,51 @@
             }
         }
 
-        // Here showLoading only makes the progress view visible; hideLoading hides it again.
-        showLoading();
+        setPaying(true);
+    }
+
+    /**
+     * Makes way the chosen payment method and moves the check mark to its row.
+     */
+    private void selectPayWay(PAY_WAY way) {
+        // Already selected: return early so the icons are not set again.
+        if (payWay == way) {
+            return;
+        }
+        payWay = way;
+        showChecked(viewBinding.cbWeixin, way == PAY_WAY.WeiXin);
+        showChecked(viewBinding.cbZfb, way == PAY_WAY.ZhiFuBao);
+    }
+
+    private void showChecked(ImageView icon, boolean checked) {
+        icon.setImageResource(checked
+                ? com.elrivia.juku.modulemy.R.mipmap.ic_pay_checked
+                : com.elrivia.juku.modulemy.R.mipmap.ic_pay_uncheck);
+    }
+
+    /**
+     * Starts or ends the wait for a payment result. The progress view, the payment rows and the pay
+     * button always change together here, so the method shown stays the one being paid with.
+     */
+    private void setPaying(boolean paying) {
+        if (this.paying == paying) {
+            return;
+        }
+        this.paying = paying;
+        // showLoading and hideLoading only switch the visibility of the progress view.
+        if (paying) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        setLocked(viewBinding.weixinPay, paying);
+        setLocked(viewBinding.zfbPay, paying);
+        setLocked(viewBinding.toPay, paying);
+    }
+
+    private void setLocked(View view, boolean locked) {
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -232,8 +341,9 @@
 
     /**
      * Delivered on the main thread, so it may toast and navigate. ERR_OK opens PayResultActivity
-     * and finishes this screen, so going back from the result skips it. User cancel and any other
-     * code show a toast and keep this screen open.
+     * and finishes this screen, so going back from the result skips it; the controls stay locked
+     * until it is gone. User cancel and any other code end the wait, show a toast and keep this
+     * screen open. Results are handled even if the wait was dropped before they arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventWxPayResult result) {
@@ -243,10 +353,11 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                setPaying(false);
                 ToastUtils.showShortToast(getApplicationContext(), com.elrivia.juku.modulemy.R.string.pay_cancle);
-
                 break;
             default:
+                setPaying(false);
                 ToastUtils.showShortToast(getApplicationContext(), com.elrivia.juku.modulemy.R.string.pay_fail);
                 break;
         }
